Deleting a directory tree gives the caller no way to tell whether it worked. The helper ignores every failed deletion, so a file it cannot remove quietly leaves the whole tree behind. If the directory's contents cannot be listed, it throws a NullPointerException instead of failing cleanly. Entries that are neither plain files nor directories, such as dangling links, are skipped, and they then block the parent's removal. Callers that clear caches or downloads need a clear yes-or-no answer on whether the directory is really gone. The helper should also remove as much as it can even when something fails.

Today deleteDirWithFile returns void and drops every boolean that File.delete hands back. It first returns early for a null, missing or non-directory argument. It then loops over dir.listFiles(), deletes plain files and recurses into subdirectories, and finally calls dir.delete(). Whatever goes wrong along the way is swallowed. A caller that wipes a cache directory before reusing it has no idea whether stale files are still there.

There are two concrete gaps besides the silence. First, File.listFiles returns null rather than throwing when the directory cannot be read. The enhanced for loop over that null throws a NullPointerException, which is the one failure the method does not swallow, and it is the least helpful one. Second, the loop only handles entries where isFile() or isDirectory() is true. A dangling symbolic link answers false to both, so it is skipped. Because it stays in place, the parent's dir.delete() must fail, and nobody learns of it.

The fix I want is to report the outcome as a boolean: true when the directory no longer exists afterwards, false otherwise. I considered throwing an IOException instead. That would be a checked exception added to a public static method, and every existing call site would stop compiling until wrapped in try/catch. Changing void to boolean keeps every statement-style call compiling and lets callers that care check the answer. Since the app is built as one unit, recompiling takes care of the changed method descriptor.

The edge cases need deliberate answers. For a missing directory, the wanted state already holds, so it returns true. For null, there is nothing meaningful to delete, so it returns false. An existing path that is not a directory is still left untouched, as the method's existing comment promises, but it is reported as false because the caller asked for a directory to be gone and a file sits there. When listFiles returns null, I skip the loop and let the directory's own delete decide. If the directory happens to be empty it goes away and the answer is true. If it is not, the delete fails and the answer is false. There is no exception either way.

Deletion should be best effort. A failed child must not stop the loop, because removing the rest still frees space and leaves less behind. So I keep an ok flag that any failing child clears, keep going, and at the end return the directory's delete result combined with ok. The directory delete is evaluated first in that expression, so it is always attempted. When a child failed, that delete fails anyway, which is harmless.

For the non-directory branch I switch from "isFile, else isDirectory" to "isDirectory, else delete directly". Plain files behave exactly as before. Dangling links and other odd entries now get removed instead of silently blocking their parent. The recursion keeps its depth-first order, and I keep the comment about File.delete failing on a non-empty directory, extending it to cover the new branch.

I also want a single deletion that fails only because something else already removed the entry not to count as an error. A small private helper, deleteEntry, returns File.delete() || !exists(), and both the child and the directory deletions go through it. It is private, so no other code depends on it. One limitation is worth knowing: exists() follows links, so if deleting a dangling link failed, the helper would treat it as gone. That is rare enough that I accept it rather than add platform-specific link checks.

Examples make the difference concrete. Take a readable directory cache holding a.txt and sub/b.txt. Both old and new code delete b.txt, sub, a.txt and cache. The old call returns nothing; the new one returns true. Now take a directory whose listing fails and which still holds files. The old code throws a NullPointerException from the for loop. The new code skips the loop, its dir.delete() fails on the non-empty directory, exists() is still true, and the call returns false. Calling it with null used to return silently and now returns false. A path that does not exist returns true.

Besides the method body, the javadoc has to describe the return value and the best-effort behaviour. The class header comment mentions the directory-tree helper, so it should say that the helper now reports whether the tree is gone. The inline comment about a null, missing or non-directory argument being ignored without error is no longer accurate and needs rewriting. The method name stays as it is, so existing callers keep working.

A test should cover these cases: a nested tree returns true and nothing remains; a missing path returns true; null returns false; a plain file passed as dir returns false and the file still exists. Where the platform allows it, a subdirectory made non-writable should make the call return false while sibling files are still deleted, which shows that the loop continues past a failure.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. On creation it makes the status bar translucent and
  * full-screen, stores itself as the static current activity and registers with ActivityStack; on
  * destruction it undoes both registrations. While it is alive, a touch outside a focused EditText
- * hides the soft keyboard. Static helpers clear WebView cookies and delete directory trees, and
- * instance helpers build a login-token query fragment and read the app's version code.
+ * hides the soft keyboard. Static helpers clear WebView cookies and delete directory trees (the
+ * latter reports whether the tree is gone), and instance helpers build a login-token query
+ * fragment and read the app's version code.
  */
 package com.calrorio.cdr;
 
@@ -55,19 +56,45 @@
     }
 
 
-    public static void deleteDirWithFile(File dir) {
-        // A null, missing or non-directory argument is ignored without error.
-        if (dir == null || !dir.exists() || !dir.isDirectory())
-            return;
-        // Depth-first: plain files are deleted and subdirectories are emptied recursively before
-        // the directory itself is removed, because File.delete fails on a non-empty directory.
-        for (File file : dir.listFiles()) {
-            if (file.isFile())
-                file.delete();
-            else if (file.isDirectory())
-                deleteDirWithFile(file);
-        }
-        dir.delete();
+    /**
+     * Deletes a directory together with everything below it.
+     *
+     * @param dir the directory to remove
+     * @return true if the directory is gone afterwards, including when it did not exist to begin
+     * with; false if dir is null, is not a directory, or if an entry below it could not be
+     * deleted. Deletion carries on past a failed entry, so as much as possible is removed even
+     * when the result is false.
+     */
+    public static boolean deleteDirWithFile(File dir) {
+        // A null or non-directory argument is left untouched and reported as a failure; a
+        // missing directory is already in the wanted state.
+        if (dir == null)
+            return false;
+        if (!dir.exists())
+            return true;
+        if (!dir.isDirectory())
+            return false;
+        boolean ok = true;
+        // listFiles returns null instead of throwing when the directory cannot be read; the
+        // loop is then skipped and only the final delete decides whether the directory is gone.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            // Depth-first: subdirectories are emptied recursively before the directory itself is
+            // removed, because File.delete fails on a non-empty directory. Every other entry,
+            // including a dangling link that is neither a file nor a directory, is deleted
+            // directly so that it does not keep the parent from being removed.
+            for (File file : children) {
+                if (file.isDirectory()) {
+                    if (!deleteDirWithFile(file))
+                        ok = false;
+                } else if (!deleteEntry(file)) {
+                    ok = false;
+                }
+            }
+        }
+        // The directory's own delete is always attempted; a child that could not be removed
+        // makes the whole call fail.
+        return deleteEntry(dir) && ok;
     }
 
     @TargetApi(19)
@@ -172,4 +199,13 @@
         int versionCode = packageInfo.versionCode;
         return versionCode;
     }
+
+    /**
+     * Deletes a single file or empty directory. A false result from File.delete only counts as a
+     * failure if the entry is still there, so an entry removed in the meantime does not make
+     * deleteDirWithFile report an error.
+     */
+    private static boolean deleteEntry(File entry) {
+        return entry.delete() || !entry.exists();
+    }
 }
